A field model accepts any combination of values, and nothing can tell whether what it holds makes sense. A minimum above its maximum, a negative length, a decimal bound that is not a number, a multipleOf of zero, item limits on a field that is not repeated, or a field number protobuf rejects all pass unnoticed, as do several mock rules set at once even though only one can apply. The generator needs a way to ask a filled field for every contradiction it holds, each as a readable sentence, so the interactive flow can report them before any proto text is written.

Today this model is pure storage. Every setter assigns one value and returns this, and the class comment says plainly that no setter checks one value against another. Keeping pairs like min and max consistent is left to whoever fills or reads the model. In practice that means nobody checks. The interactive flow probably builds a field step by step from user answers, and the message builder turns the values straight into text with format calls such as maximum.formatted(field.getMax()). Contradictory input therefore becomes contradictory proto output, and nothing flags it.

The model is the one place that sees all of a field's values together, so it is the natural home for a question like "does this field contradict itself?". I will add a method, findInconsistencies, that returns a fresh list of readable sentences in a fixed order, and a small isConsistent that reports whether that list is empty. Neither method changes the model. The setters keep their behaviour, so callers that build a field in one chained expression are unaffected. That includes the flow that starts from new ProtoFieldModel() and fills it in over several prompts, where intermediate states are naturally incomplete.

I considered making the setters reject bad values instead. That fails because of ordering. A setMin(10) followed by setMax(5) only becomes wrong at the second call, and a chained build that sets max first would break on values that end up valid. Throwing from setters would also change what callers get today. A report that runs on demand over the finished model avoids both problems. It also collects every problem at once, not just the first, which suits a prompt that wants to show the user everything to fix.

Here is what I check, all grounded in the fields themselves. A missing or blank name is reported. The field number must lie in 1..536870911, the range protobuf allows. Because fieldNumber is a primitive int, a number that was never set reads as 0 and falls outside that range, which is exactly the signal I want. Numbers in 19000..19999 are reserved by protobuf and are reported separately. A null validations list is reported, since setValidations accepts null and a later addValidation would then throw. For min and max, and the same for minLength/maxLength and itemsMinLength/itemsMaxLength, a low bound greater than the high bound is reported. Equal bounds are allowed.

I do not check for negative values in min and max, because those are values rather than counts and negative numbers are legitimate there. The lengths, item lengths, digitInteger and digitFraction are counts, so a negative value is reported for each of them. I keep the range check and the negativity check in two small static helpers. That way each pair or count is one line in the main method and the messages stay uniform.

The decimal bounds are strings, and the field comment says no parsing happens in the class. For the report I do need to parse them. I use BigDecimal, which needs a new java.math import, and I trim first. Text that BigDecimal rejects is reported as not a decimal number, with the original text quoted, and that side is left out of comparison. When both sides parse, a minDecimal above maxDecimal is reported. The setters still store the strings untouched. The comment on those fields changes to say that the setters neither parse nor round, and that parsing happens only inside the report.

Exclusive flags get two checks. First, exclusiveMin set to true with neither min nor minDecimal present has nothing to apply to, and the same goes for exclusiveMax. Second, when min equals max and either side is exclusive, the integer range is empty. The message builder probably emits the exclusive keyword only when booleanCheck succeeds, so only a true value counts as set, and I test with Boolean.TRUE.equals rather than unboxing. The getter comment already warns that unboxing a null throws.

For multipleOf, the field comment says a value of 0 is accepted without check. I report zero, negatives, NaN and infinities. NaN needs its own isNaN test because NaN <= 0 is false. Item limits, or itemsUnique set to true, on a field where repeated is false are reported as one sentence, since the item comment notes that nothing ties them to repeated.

The mock rules are independent references, and no setter clears the others. The message builder picks among them with an else-if chain on dateRule, imageRule, chineseRule, chinaAddressRule and so on, so when two are set only one silently wins. I count the eight rule references, leaving out Nature, which is not one of the rule classes, and report when more than one is set. Whether the chosen rule suits the type is not something I can ground in this class. I leave it unchecked and say so in the class comment.

Several comments become false or incomplete and must be mended. These are the class header, the fieldNumber note, the decimal note, the min/max note ("nothing here enforces"), the multipleOf note ("accepted without check"), the items note and the rule note. Each now says that the setter still accepts the value and that the report names the problem. The notEmpty/validations and dateFormat/customizedDateFormat notes stay true as written, so I leave them alone. I also add three private constants for the field number limits, so the numbers appear once and in the messages.

Two examples make the difference concrete. Take a fresh model with only setName("age"), setMin(10) and setMax(5). Today nothing reacts to it, and the builder would write a minimum of 10 and a maximum of 5. With the report, the list holds "field number 0 is outside 1..536870911" followed by "min 10 is greater than max 5". Now take a field named "price" with number 3, minDecimal "1.50", maxDecimal "abc" and multipleOf 0.0. Today all of it is stored silently. The report gives "maxDecimal \"abc\" is not a decimal number" and then "multipleOf 0.0 is not a positive number". There is no decimal comparison because one side failed to parse.

Some edge cases need care. A blank decimal string is rejected by BigDecimal and is reported as not a number, which I think is right, since an empty bound was almost certainly meant to be null. Equal decimal bounds with an exclusive flag are not treated as empty, because comparing a mixed integer and decimal configuration goes beyond what the fields promise. Duplicate field numbers across sibling fields cannot be seen from a single field, and the fieldNumber comment now says that plainly. The report allocates a new list each call, so a caller may sort or trim it freely.

A test should pin down the following. A fully consistent field yields an empty list and isConsistent is true. A default-constructed model reports both the missing name and field number 0. 19000 and 19999 are reserved while 18999 and 20000 are not. Equal min and max pass unless an exclusive flag is true. Negative min is allowed but negative minLength is not. An unparseable decimal is reported once and not compared. NaN multipleOf is caught. Item limits are flagged only when repeated is false. Two rules set yields the count message. The sentence order should also be fixed, so a UI listing them stays stable.

@@ -4,8 +4,10 @@
  * the rule objects from the mock package. Every setter assigns one value and returns this, so a
  * field can be built in one chained expression. ProtoObjectModel.needsImport matches the type
  * value against ProtoType schema formats to decide whether a message needs extra imports. No
- * setter checks one value against another, so keeping pairs such as min and max, or type and the
- * chosen rules, consistent is left to the code that fills or reads the model.
+ * setter checks one value against another, so a field may be filled in any order and pass through
+ * contradictory states. Once it is filled, findInconsistencies lists every pair or range that
+ * contradicts itself as a readable sentence, and isConsistent tells whether that list is empty;
+ * neither changes the model. Whether the type suits the chosen rules is not checked here.
  */
 package hope.common.repl.generator.model;
 
@@ -21,6 +23,7 @@
 import hope.common.proto.swagger.DateFormat;
 import hope.common.proto.swagger.JSONSchema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,16 @@
  */
 public class ProtoFieldModel {
     /**
+     * Largest field number protobuf accepts (2^29 - 1).
+     */
+    private static final int MAX_FIELD_NUMBER = 536870911;
+    /**
+     * Field numbers protobuf reserves for its own implementation; a .proto using them does not
+     * compile.
+     */
+    private static final int RESERVED_FIELD_NUMBER_FIRST = 19000;
+    private static final int RESERVED_FIELD_NUMBER_LAST = 19999;
+    /**
      * Null until setName is called; nothing here checks it for emptiness or for uniqueness among
      * sibling fields.
      */
@@ -46,8 +59,9 @@
      */
     private List<ProtoValidation> validations = new ArrayList<>();
     /**
-     * Primitive int, so a field whose number was never set reports 0; nothing here stops two
-     * fields of one message from sharing a number.
+     * Primitive int, so a field whose number was never set reports 0, which findInconsistencies
+     * flags as out of range. Two fields of one message sharing a number cannot be seen from a
+     * single field, so that stays unchecked here.
      */
     private int fieldNumber;
     /**
@@ -62,26 +76,29 @@
     protected Boolean exclusiveMin;
     protected Boolean exclusiveMax;
     /**
-     * The decimal bounds are stored as strings, so no parsing or rounding happens in this class
-     * and callers must parse them.
+     * The decimal bounds are stored as strings; setters neither parse nor round them and callers
+     * must parse them. findInconsistencies parses them only to report text that is not a number
+     * or a minDecimal greater than maxDecimal.
      */
     protected String maxDecimal;
     protected String minDecimal;
     /**
-     * A null on either side means that bound was not set; nothing here enforces min <= max.
+     * A null on either side means that bound was not set; setters do not enforce min <= max, but
+     * findInconsistencies reports a min above max, and equal bounds when either side is exclusive.
      */
     protected Integer max;
     protected Integer min;
     protected Integer digitInteger;
     protected Integer digitFraction;
     /**
-     * Double, so a fractional value such as 0.5 can be held; a value of 0 is accepted without
-     * check.
+     * Double, so a fractional value such as 0.5 can be held; the setter accepts 0, negatives and
+     * NaN, which findInconsistencies reports as not a positive number.
      */
     protected Double multipleOf;
     /**
-     * The items limits and itemsUnique are separate from minLength and maxLength below, and
-     * nothing here ties them to repeated being true.
+     * The items limits and itemsUnique are separate from minLength and maxLength below; setters
+     * do not tie them to repeated being true, but findInconsistencies reports them on a field that
+     * is not repeated.
      */
     protected Integer itemsMinLength;
     protected Integer itemsMaxLength;
@@ -108,7 +125,8 @@
     protected String customizedDateFormat;
     /**
      * Each rule below is an independent reference and several can be set together, as no setter
-     * clears the others.
+     * clears the others; findInconsistencies reports when more than one of the rule objects is
+     * set, since only one of them can apply. Nature is not counted as a rule.
      */
     protected Nature nature;
     protected StringRule stringRule;
@@ -508,4 +526,103 @@
         this.defaultValue = defaultValue;
         return this;
     }
+
+    /**
+     * Lists every contradiction found among the values of this model, one readable sentence each,
+     * in a fixed order. An empty list means nothing was found. The model is not changed, and the
+     * returned list is a fresh one the caller may change.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            problems.add("field name is missing");
+        }
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            problems.add("field number %d is outside 1..%d".formatted(fieldNumber, MAX_FIELD_NUMBER));
+        } else if (fieldNumber >= RESERVED_FIELD_NUMBER_FIRST && fieldNumber <= RESERVED_FIELD_NUMBER_LAST) {
+            problems.add("field number %d lies in the reserved range %d..%d"
+                    .formatted(fieldNumber, RESERVED_FIELD_NUMBER_FIRST, RESERVED_FIELD_NUMBER_LAST));
+        }
+        if (validations == null) {
+            problems.add("validation list is null");
+        }
+        checkRange(min, max, "min", "max", problems);
+        if (min != null && min.equals(max)
+                && (Boolean.TRUE.equals(exclusiveMin) || Boolean.TRUE.equals(exclusiveMax))) {
+            problems.add("min and max are both %d but a bound is exclusive, so no value fits".formatted(min));
+        }
+        if (Boolean.TRUE.equals(exclusiveMin) && min == null && minDecimal == null) {
+            problems.add("exclusiveMin is set but no lower bound is given");
+        }
+        if (Boolean.TRUE.equals(exclusiveMax) && max == null && maxDecimal == null) {
+            problems.add("exclusiveMax is set but no upper bound is given");
+        }
+        BigDecimal lowDecimal = parseDecimal(minDecimal, "minDecimal", problems);
+        BigDecimal highDecimal = parseDecimal(maxDecimal, "maxDecimal", problems);
+        if (lowDecimal != null && highDecimal != null && lowDecimal.compareTo(highDecimal) > 0) {
+            problems.add("minDecimal %s is greater than maxDecimal %s".formatted(minDecimal, maxDecimal));
+        }
+        checkNotNegative(digitInteger, "digitInteger", problems);
+        checkNotNegative(digitFraction, "digitFraction", problems);
+        if (multipleOf != null && (multipleOf.isNaN() || multipleOf.isInfinite() || multipleOf <= 0)) {
+            problems.add("multipleOf %s is not a positive number".formatted(multipleOf));
+        }
+        checkNotNegative(minLength, "minLength", problems);
+        checkNotNegative(maxLength, "maxLength", problems);
+        checkRange(minLength, maxLength, "minLength", "maxLength", problems);
+        checkNotNegative(itemsMinLength, "itemsMinLength", problems);
+        checkNotNegative(itemsMaxLength, "itemsMaxLength", problems);
+        checkRange(itemsMinLength, itemsMaxLength, "itemsMinLength", "itemsMaxLength", problems);
+        if (!repeated && (itemsMinLength != null || itemsMaxLength != null || Boolean.TRUE.equals(itemsUnique))) {
+            problems.add("item constraints are set on a field that is not repeated");
+        }
+        int rules = countRules();
+        if (rules > 1) {
+            problems.add("%d mock rules are set; only one can apply".formatted(rules));
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private int countRules() {
+        int count = 0;
+        for (Object rule : new Object[] {stringRule, colorRule, dateRule, imageRule, numberRule,
+                chinaAddressRule, chineseRule, chineseNameRule}) {
+            if (rule != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkRange(Integer low, Integer high, String lowLabel, String highLabel,
+            List<String> problems) {
+        if (low != null && high != null && low > high) {
+            problems.add("%s %d is greater than %s %d".formatted(lowLabel, low, highLabel, high));
+        }
+    }
+
+    private static void checkNotNegative(Integer value, String label, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add("%s %d is negative".formatted(label, value));
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String label, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("%s \"%s\" is not a decimal number".formatted(label, value));
+            return null;
+        }
+    }
 }
